In the download job, a stream that ends early is still shown as finished. When the source closes before all its bytes have arrived, or the download is cancelled just as the stream ends, the sink is not committed, yet progress jumps to 100. Anyone watching progress then believes a partial file is complete.

Progress should reach this final 100 only when the sink's size matches the length the source reports and the download was not cancelled. Sources that report no length should keep ending at 100 as they do today, and the rule for committing the sink should not change.

When the read loop gets the end of the stream, the job takes the task lock and commits the sink if two things hold: nobody has cancelled or interrupted the work, and the sink's position equals the source's length. Directly after that block, and regardless of its outcome, it sets progress to 100 and publishes it. So the code already knows whether the download is whole, uses that knowledge for the commit, and then throws it away before telling anyone about progress.

The cause is that an end of stream is treated as the same thing as a finished download. A read result of -1 only says that no more bytes are coming. Take a source with a length of 10000 whose stream ends after 6000 bytes. Today the position 6000 does not equal 10000, so the commit is skipped, and then 100 is published anyway. With the new lines the same input leaves the finished flag false, nothing is committed, and the closing 100 is never set or published. Progress stays at whatever the ordinary per-chunk calls to onProgress last produced.

Cancellation has the same flaw. If the task is cancelled between the last chunk and the end of the stream, the present condition refuses the commit but the publish still runs. I want both decisions taken from one look at the state under the lock, so I record the outcome in a local there and read it after the lock is released. The publish itself stays outside the lock, as it is now, because publishProgress probably calls out to listeners and I don't want to hold the lock around that.

The case that needs care is a source that does not know its length. The local total starts at -1, which I read as the existing convention for unknown, and I treat any negative length that way. For such a source, 6000 bytes held against a length of -1 is not equal, so today there is no commit but 100 is published. If I simply moved the publish inside the commit condition, these downloads would never show as finished at all, which would be a new fault. For them the end of the stream is the only sign of completion available, so they keep the final 100, and they remain uncommitted as before.

That is why the finished decision is slightly wider than the commit decision, and why I put it in a small private helper taking the two sizes. The commit keeps its strict equality. A sink holding more than the source reports, say 12000 against 10000, is not committed today and won't be shown as finished either, since a size mismatch in that direction is no better evidence of a good file. An empty source with length 0 and position 0 is equal, so it commits and reaches 100 as it does now.

One ordering detail matters. The present condition checks for cancellation first and, through short-circuiting, never asks a cancelled task's sink for its position. A cancel may well close the sink, in which case asking could throw and turn a clean cancel into an error. I keep the size calls nested inside the cancel check so that this stays true.

I considered throwing on a short stream so that it takes the failure path. That would make a quiet early end count as an error, and whether readers of the task retry or give up on errors is decided elsewhere and still has to be checked. Withholding a false 100 fixes the misleading signal without altering that policy, so I stop there.

A test should drive the job with a fake source and sink and pin down five endings: equal sizes commit and publish 100; a short stream does neither; a cancel before the end of the stream does neither and does not query the sink's size afterwards; a negative length publishes 100 without a commit; and a zero-length source commits and publishes 100.

@@ -4,7 +4,9 @@
  * work. Kinds of 100 and above come from the second constructor and pass a first-frame event, with
  * the stored surface and time, to the dispatcher's listener. Kind 5 drains a serial executor
  * through drainQueue, and kind 7 loops over a task scheduler's tasks. Kinds 0 and 11 repost work
- * on a handler about once a second. Any kind not matched finishes the target as an Activity.
+ * on a handler about once a second. Kind 1 downloads a source into a sink, and an early end of the
+ * stream or a cancel does not count as a finished download. Any kind not matched finishes the
+ * target as an Activity.
  */
 package unnamed;
 
@@ -112,6 +114,18 @@
             Thread.currentThread().interrupt();
          }
       }
+   }
+
+   /**
+    * Tells whether a download whose stream has just ended may be shown as finished. The stream can
+    * end early, so the bytes held must match the source length. A negative length means the source
+    * does not know its size; the end of the stream is then the only sign of completion there is.
+    */
+   private static boolean isWholeDownload(long held, long length) {
+      if (length < 0L) {
+         return true;
+      }
+      return held == length;
    }
 
    @Override
@@ -153,6 +167,7 @@
          case 1: {
             DownloadTask task = (DownloadTask) this.target;
             long written = 0L;
+            // Negative means the length is unknown, here and in isWholeDownload.
             long total = -1L;
             try {
                // Resumes from what the sink already holds. If it has 4096 bytes, the source opens
@@ -176,18 +191,27 @@
                      task.onProgress(written, total);
                      continue;
                   }
+                  // Stays false when the download was cancelled or the stream ended short.
+                  boolean finished = false;
                   synchronized (task.lock) {
-                     // The sink is committed only when the download was not cancelled and its size
-                     // equals the source length.
-                     if (!(Thread.currentThread().isInterrupted() || task.cancelled)
-                           && task.sink.position() == task.source.length()) {
-                        task.sink.commit();
+                     // A cancelled task's sink is not asked for its size.
+                     if (!(Thread.currentThread().isInterrupted() || task.cancelled)) {
+                        long held = task.sink.position();
+                        long length = task.source.length();
+                        // The sink is committed only when its size equals the source length, so a
+                        // source of unknown length is never committed.
+                        if (held == length) {
+                           task.sink.commit();
+                        }
+                        finished = isWholeDownload(held, length);
                      }
                   }
-                  // After end of stream, progress is set to 100 and published whether or not the
-                  // commit ran.
-                  task.progress = 100;
-                  task.publishProgress(task.progress);
+                  // The closing 100 is published outside the lock, and only for a finished
+                  // download.
+                  if (finished) {
+                     task.progress = 100;
+                     task.publishProgress(task.progress);
+                  }
                   break;
                }
             } catch (Throwable e) {
